In the CN section, nearly every row that draws on another section branches again between the worldwide and the national model, and spells out both field codes each time. Some codes are typed in two different rows, so nobody can see in one view which MX field corresponds to which NX field, and a correction in one row can easily miss the other. The income and loss split is also written twice, once per source. State the correspondence once and have the rows rely on it. Every computed amount, check and diagnostic code must stay exactly as it is today.

The rows of this section take their amounts from one of two families of fields, and the present code decides which family at each row. Ten separate branches on Inf.MONDIALE read an MX field on one side and an NX field on the other, and in the case of CN009 also an MC or NC field. Each branch repeats the whole formula, so the only real difference between the two sides is a field code buried inside a string.

The correspondence between the models is therefore knowledge that exists only in scattered pieces. It is also not a regular one: row 1 of MX goes with row 7 of NX, row 2 with row 14, row 6 with row 47 and row 8 with row 62. Column 4 of MX007 goes with column 3 of NX055, so even the column cannot be assumed equal. Someone checking the rows against the form has to collect these pairs from all over a long method.

Three of the pairs are typed twice. Column 1 of MX002 and NX014 feeds CN008 and is then subtracted for column 2 of the same row. MX007 column 4 with NX055 column 3, and column 1 of MX008 with NX062, serve both the upper bound of CN017 and the capacity computed for column 1 of CN018. If one of these codes has to change, two rows must be corrected on both sides of a branch, and nothing fails to compile when one of them is forgotten.

I want the pairs to stand together as data at the top of the class, with a single small method that chooses between the two halves. Each pair holds the worldwide code first and the national code second, and its name carries both row numbers, in the same notation the existing comments already use, as in MX001 (NX007). I note beside the pairs which CN row each one serves, so the block also reads as a short index of where the amounts come from.

I keep the complete sixteen-character codes in the pairs and do not build them from a section, a row and a column. Composing them would be shorter, but a search for a code such as NX05500300000001 would then find nothing, and the existing code relies on literal codes throughout these rows. The irregular column in MX007 and NX055 would also turn into an extra argument that is easy to get wrong. A literal pair is plain enough to check by eye.

The chooser returns a code, not an amount. I could hand it two values already read, but then both the MX and the NX field would be read for every row, while today only the field of the active model is touched. Returning the code also leaves each row free to read it with D, as CN006 does, or with L, as the others do. I do not want to unify those two reads, because I cannot claim from these lines that they treat every content alike.

Choosing the codes once at the start of the calculation and holding them in local variables would work too. It would still leave a dozen assignments at the head of an already long method, far from most of the rows that use them. What I must avoid in any case is reading the amounts early. For CN009 the MX003 and MC004 values are read after creditiEsteri.liquida(), and that call probably affects them, so the read has to remain where it is.

The income source needs separate treatment. CN001 and CN002 choose between NF012 and MF010 on Inf.NAZIONALE, whereas all the other rows test Inf.MONDIALE. It is tempting to send this through the same chooser, but that is safe only if the two flags are always opposite, and these lines do not prove it. I keep the test on Inf.NAZIONALE, pick the field there, and write the split between reddito and perdita a single time. A comment says why this one choice stands apart, so that nobody folds it in later by habit.

A national example shows that the split is unchanged. With NF012 at -1500 the present code fails the test for a positive value, takes the other side and sets perdita to 1500, while reddito keeps its initial value. Under the new lines risultato is -1500, the same test fails, and perdita again becomes 1500. With a source of 0 the result is 0 for both, and with MF010 at 10000 on the other model reddito becomes 10000, before and after.

The capacity in CN018 is the best worldwide example, because it uses two shared pairs. With MX007 column 4 at 1000, CN017 at 700 and MX008 at 200, today's formula gives 1000 − (700 − 200), which is 500. The new formula asks for the first half of each pair and computes the same expression with the same parentheses, so it also gives 500. On the national model the same amounts in NX055 column 3 and NX062 give 500 as well. The clamp for a negative capacity follows this assignment and is not touched.

The lower bound of CN017 column 2 without an NI section changes shape slightly. At present it first assigns CN017 and then adds columns 2 and 3 of MX008 or NX062 to it. I write it as one sum of three reads, the form the NI branch just above already has. With CN017 at 700 and the two columns at 50 and 20, the bound is 770 either way, so a filed 760 still raises 5734 and a filed 770 still passes. The additions now happen between results of L before the assignment to a double, which makes no difference for amounts of any realistic size.

Everything surrounding the reads stays put. The cap of CN008 at CN007, the rounding and cap in CN006, the comparison signs for CN015 and CN017 and codes 5733, 5713 and 5734 keep their text and order. When Inf.MONDIALE is false the chooser returns the national code, exactly as the else branches do now. No public or protected member changes, so ModelloCNM, which builds this class with the document and quadroDaLiquidare, needs nothing.

The main risk is a transcription slip while the codes are gathered, since a swapped half or a wrong column would compile without complaint. A test should therefore fill the MX and NX fields of each pair with different amounts and liquidate once per model, checking CN006, both columns of CN008, CN009, CN010, CN011 and column 1 of CN018. Giving columns 3 and 4 of the MX007 and NX055 rows distinct values is what catches the irregular pair.

The rows that are only bounded need their own cases, because no written amount reveals their source. For CN015 a filed value just below and one equal to the source settle both the field and the strict comparison, and for CN017 a value equal to the bound and one just above do the same. Income needs a positive, a zero and a negative source for each setting of Inf.NAZIONALE. If Inf.NAZIONALE and Inf.MONDIALE can both be false, which still has to be checked, that combination deserves a case too: it must keep reading MF010 for the income and the NX fields for the rest.

@@ -21,6 +21,42 @@
 
 public class QuadroCN extends QuadroRiepilogativo {
 
+	/*
+	 * Source fields of the CN rows that change with the model. Each pair holds the worldwide field
+	 * first and the national field second, and campoModello picks one of the two. Rows, and for
+	 * MX007/NX055 also columns, differ between the models, so every code is written out in full.
+	 */
+	// CN006
+	private static final String[] MX001_NX007      = { "MX00100100000001", "NX00700100000001" };
+	// CN008: column 1 is read for both columns of the row
+	private static final String[] MX002_NX014_COL1 = { "MX00200100000001", "NX01400100000001" };
+	private static final String[] MX002_NX014_COL2 = { "MX00200200000001", "NX01400200000001" };
+	// CN009
+	private static final String[] MX003_NX021      = { "MX00300100000001", "NX02100100000001" };
+	private static final String[] MC004_NC004      = { "MC00400100000001", "NC00400100000001" };
+	// CN010
+	private static final String[] MX004_NX028      = { "MX00400100000001", "NX02800100000001" };
+	// CN011
+	private static final String[] MX005_NX035      = { "MX00500100000001", "NX03500100000001" };
+	// CN015
+	private static final String[] MX006_NX047      = { "MX00600100000001", "NX04700100000001" };
+	// CN017 and CN018: column 4 of MX007 corresponds to column 3 of NX055
+	private static final String[] MX007_NX055      = { "MX00700400000001", "NX05500300000001" };
+	private static final String[] MX008_NX062_COL1 = { "MX00800100000001", "NX06200100000001" };
+	// CN017 column 2
+	private static final String[] MX008_NX062_COL2 = { "MX00800200000001", "NX06200200000001" };
+	private static final String[] MX008_NX062_COL3 = { "MX00800300000001", "NX06200300000001" };
+
+	/**
+	 * Returns the field code of the pair that applies to the current model: the first one when
+	 * Inf.MONDIALE is set, the second one otherwise. It returns the code and not the amount, so
+	 * only the field of the current model is read, at the point where the caller needs it.
+	 * @param coppia Worldwide field code followed by the national one
+	 */
+	private String campoModello(String[] coppia) {
+		return Inf.MONDIALE ? coppia[0] : coppia[1];
+	}//campoModello
+
 	/**
 	 * Resets state before liquidaComponente runs: CN001, CN002, CN018 columns 1 and 2, CN019 and
 	 * CN022 get "0", and rows 4 to 13 are removed. liquidaComponente recomputes every one of those
@@ -79,23 +115,17 @@
 		}// if
 
 		// CN001
-		if( Inf.NAZIONALE ) {
-			// A positive source value becomes the income; a zero or negative one goes to the loss
-			// as its absolute value. Example: NF012 = -1500 gives reddito 0 and perdita 1500, and
-			// a source of 0 gives both 0.
-			if( L("NF01200100000001") > 0 )
-				reddito = L("NF01200100000001");
-			// Campo CN002
-			else
-				perdita = Math.abs(L("NF01200100000001"));
-		}//if
-		else {
-			if( L("MF01000100000001") > 0 )
-				reddito = L("MF01000100000001");
-			// Campo CN002
-			else
-				perdita = Math.abs(L("MF01000100000001"));
-		}// if
+		// The source is NF012 when Inf.NAZIONALE is set and MF010 otherwise. The other rows choose
+		// on Inf.MONDIALE, so this choice does not go through campoModello.
+		long risultato = L( Inf.NAZIONALE ? "NF01200100000001" : "MF01000100000001" );
+		// A positive source value becomes the income; a zero or negative one goes to the loss
+		// as its absolute value. Example: NF012 = -1500 gives reddito 0 and perdita 1500, and
+		// a source of 0 gives both 0.
+		if( risultato > 0 )
+			reddito = risultato;
+		// Campo CN002
+		else
+			perdita = Math.abs(risultato);
 
 		// Assegna il reddito del modello
 		codice = quadro + "001001" + "00000001";
@@ -143,10 +173,7 @@
 
 		// 19% of MX001 for the worldwide model, NX007 otherwise, rounded and then capped at CN005.
 		// Example: MX001 20000 gives 3800, capped to 2475 when CN005 is 2475.
-		if( Inf.MONDIALE )
-			calcolato = D("MX00100100000001") * 0.19;
-		else
-			calcolato = D("NX00700100000001") * 0.19;
+		calcolato = D( campoModello(MX001_NX007) ) * 0.19;
 		// MINORE tra il valore calcolato precedentemente e RCN005
 		calcolato = Math.min( Math.round(calcolato), D(quadro + "005001" + "00000001") );
 
@@ -167,10 +194,7 @@
 		// MINORE tra RCN007 e MX002 (NX014)
 		codice = quadro + "008001" + "00000001";
 		// The source amount is capped at CN007, so CN008 column 1 never exceeds CN007.
-		if( Inf.MONDIALE )
-			calcolato = L("MX00200100000001");
-		else
-			calcolato = L("NX01400100000001");
+		calcolato = L( campoModello(MX002_NX014_COL1) );
 		calcolato = Math.min( calcolato, D(quadro + "007001" + "00000001") );
 
 		inserisciCampo(codice, calcolato);
@@ -183,10 +207,7 @@
 		// Column 2 adds the source's column 2 minus column 1 to the capped CN008 column 1.
 		// Example: MX002 columns 500 and 800 with CN008 column 1 at 300 give 800 − 500 + 300 =
 		// 600.
-		if( Inf.MONDIALE )
-			calcolato = L("MX00200200000001") - L("MX00200100000001");
-		else
-			calcolato = L("NX01400200000001") - L("NX01400100000001");
+		calcolato = L( campoModello(MX002_NX014_COL2) ) - L( campoModello(MX002_NX014_COL1) );
 
 		calcolato += D(quadro + "008001" + "00000001");
 		inserisciCampo(codice, calcolato);
@@ -212,20 +233,14 @@
 		// Liquida i crediti d'imposta esteri
 		Liquidatore creditiEsteri = new CreditiImpostaEsteri(doc, "", tabellaEccedenze, true);
 		creditiEsteri.liquida();
-		if( Inf.MONDIALE )
-			calcolato = L("MX00300100000001") + L("MC00400100000001");
-		else
-			calcolato = L("NX02100100000001") + L("NC00400100000001");
+		calcolato = L( campoModello(MX003_NX021) ) + L( campoModello(MC004_NC004) );
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
 		
 		/* Altre detrazioni */
 		// RCN010 = MX004 (NX028)
 		codice = quadro + "010001" + "00000001";
-		if( Inf.MONDIALE )
-			calcolato = L("MX00400100000001");
-		else
-			calcolato = L("NX02800100000001");
+		calcolato = L( campoModello(MX004_NX028) );
 
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
@@ -233,10 +248,7 @@
 		/* Ritenute d'acconto, d'imposta e versamenti d'acconto (CN.011) */
 		// RCN011 = MX005 (NX035)
 		codice = quadro + "011001" + "00000001";
-		if( Inf.MONDIALE )
-			calcolato = L("MX00500100000001");
-		else
-			calcolato = L("NX03500100000001");
+		calcolato = L( campoModello(MX005_NX035) );
 
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
@@ -296,10 +308,7 @@
 		codice = quadro + "015001" + "00000001";
 		// CN015 is only bounded from below, by MX006 for the worldwide model or NX047 otherwise;
 		// it is never written here.
-		if( Inf.MONDIALE )
-			calcolato = L("MX00600100000001");
-		else
-			calcolato = L("NX04700100000001");
+		calcolato = L( campoModello(MX006_NX047) );
 		if ( L(codice) < calcolato )
 			DIA(Costanti.CONFERMA, "5733", codice, S(codice), calcolato);
 
@@ -307,10 +316,7 @@
 		// RCN017 <= MX007 col. 4 + MX008 (NX055 col. 3 + NX062)
 		codice = quadro + "017001" + "00000001";
 		// Upper bound for CN017 column 1: MX007 column 4 plus MX008, or NX055 column 3 plus NX062.
-		if( Inf.MONDIALE )
-			calcolato = L("MX00700400000001") + L("MX00800100000001");
-		else
-			calcolato = L("NX05500300000001") + L("NX06200100000001");
+		calcolato = L( campoModello(MX007_NX055) ) + L( campoModello(MX008_NX062_COL1) );
 		if ( L(codice) > calcolato )
 			DIA(Costanti.CONFERMA, "5713", codice, S(codice), calcolato);
 
@@ -330,17 +336,10 @@
 			if ( L(codice) != calcolato )
 				DIA(Costanti.CONFERMA, "5735", codice, S(codice), calcolato);
 		} else {
-			calcolato = L("CN01700100000001");
-			if( Inf.MONDIALE )
-				calcolato =
-						calcolato
-						+ L("MX00800200000001")
-						+ L("MX00800300000001");
-			else
-				calcolato =
-						calcolato
-						+ L("NX06200200000001")
-						+ L("NX06200300000001");
+			calcolato =
+					L("CN01700100000001")
+					+ L( campoModello(MX008_NX062_COL2) )
+					+ L( campoModello(MX008_NX062_COL3) );
 			if( L(codice) < calcolato )
 				DIA(Costanti.CONFERMA, "5734", codice, S(codice), calcolato);
 		}//if
@@ -374,10 +373,9 @@
 		codice = quadro + "018001" + "00000001";
 		// Remaining capacity: MX007 column 4 (NX055 column 3) minus the part of CN017 above MX008
 		// (NX062). Example: 1000 − (700 − 200) = 500.
-		if( Inf.MONDIALE )
-			calcolato = L("MX00700400000001") - ( L("CN01700100000001") - L("MX00800100000001") );
-		else	
-			calcolato = L("NX05500300000001") - ( L("CN01700100000001") - L("NX06200100000001") );
+		calcolato =
+				L( campoModello(MX007_NX055) )
+				- ( L("CN01700100000001") - L( campoModello(MX008_NX062_COL1) ) );
 		
 		// The floor at 0 applies when CN017 minus MX008 exceeds the available amount.
 		if( calcolato < 0.0 )
